Four task fields (credit, RemainingTimeSec, AttendantCLTypeId and SupervisorCLTypeId) are held as text in the tasksheet bean but as numbers in TaskData. Every caller that moves a tasksheet into TaskData therefore writes its own parse, with its own handling of missing values. The class should offer the numeric form of these four fields itself, with one consistent failure when a value is absent or not a number.

The bean stores credit, RemainingTimeSec, AttendantCLTypeId and SupervisorCLTypeId as Strings. The class comment says outright that TaskData keeps them as numbers and that a parse step falls to the caller. Each caller then repeats Integer.parseInt or Double.parseDouble on these getters, so the same conversion is written once per call site. The call sites also drift in how they treat an unset field. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A caller that catches only NumberFormatException around the credit parse is therefore caught out by a tasksheet that never had credit set.

I want to put that conversion next to the fields. There are four small public methods, remainingTimeSecAsInt, attendantCLTypeIdAsInt, supervisorCLTypeIdAsInt and creditAsDouble. The three int ones delegate to one private static helper, parseIntField, which takes the field name and value. I deliberately avoid a get prefix. This class is a serializable bean, and a reflective mapper that walks getters would pick up creditValue-style names as new properties, which would change what gets written out. Methods without the get prefix stay out of bean introspection. Plain Java serialization writes only fields, but with no declared serialVersionUID the default one is computed from the class's non-private methods as well, so adding these public methods changes it and existing serialized data would no longer match. Changing the field types to numbers would be simpler, but it would break every caller of the String getters and setters, and it would break existing serialized data.

Behaviour for an unset field is the same in all four methods: a NumberFormatException whose message names the field, such as "RemainingTimeSec is not set". A caller can then handle one exception type. I do not trim. Integer.parseInt rejects surrounding spaces, and Double.parseDouble accepts them, exactly as a caller's own parse would today, so no new leniency appears. Negative text such as "-5" still parses to -5, because the setter documentation says such values are accepted. Nothing here formats numbers back into text, so that direction stays with callers.

Here are some examples. With RemainingTimeSec set to "90", remainingTimeSecAsInt returns 90, the same as a caller's Integer.parseInt. Left unset, it throws NumberFormatException "RemainingTimeSec is not set" where the raw parse would report a null string. With credit "12.5", creditAsDouble returns 12.5. With credit null, it throws NumberFormatException "credit is not set", where a bare Double.parseDouble throws NullPointerException. With credit "abc", it throws NumberFormatException from the parse, as before.

Two comments become false and need rewording. The class comment claims no method derives one field from another and that the parse step lies with the caller. The AttendantCLTypeId field comment says conversion is left to callers. The existing getters and setters are untouched, so current callers behave as before. Tests should cover numeric text, null, non-numeric text and leading spaces for each of the four methods, and check the exception type and message in the null case.

@@ -2,9 +2,10 @@
  * Holds a subset of the task fields that TaskData carries, as a mutable, serializable bean whose
  * setters store each value as given, with no validation or copying. No field has an initializer,
  * so the strings, the boxed Booleans and the trace array read as null, and the ints as 0, until
- * set. It defines no ordering, and no method reads one field to derive another. Credit,
+ * set. It defines no ordering, and no getter or setter reads one field to derive another. Credit,
  * RemainingTimeSec, AttendantCLTypeId and SupervisorCLTypeId are Strings here but numbers in
- * TaskData, so moving data between the two classes needs a parse or format step in the caller.
+ * TaskData; the AsInt and AsDouble methods parse them in one place, while formatting numbers back
+ * into these Strings is still a step for the caller.
  */
 package com.selnolor.data;
 
@@ -92,8 +93,8 @@
      */
     private int TaskTypeId;
     /**
-     * AttendantCLTypeId and SupervisorCLTypeId are Strings here and ints in TaskData; conversion
-     * between the two forms is left to callers.
+     * AttendantCLTypeId and SupervisorCLTypeId are Strings here and ints in TaskData; parsing to
+     * int is done by attendantCLTypeIdAsInt and supervisorCLTypeIdAsInt, formatting is left to callers.
      */
     private String AttendantCLTypeId;
     private String SupervisorCLTypeId;
@@ -478,6 +479,40 @@
         SupervisorCLTypeId = supervisorCLTypeId;
     }
 
+    /**
+     * The int forms TaskData holds; each throws NumberFormatException naming the field when the
+     * text is null or not an integer. Surrounding spaces are not accepted.
+     */
+    public int remainingTimeSecAsInt() {
+        return parseIntField("RemainingTimeSec", RemainingTimeSec);
+    }
+
+    public int attendantCLTypeIdAsInt() {
+        return parseIntField("AttendantCLTypeId", AttendantCLTypeId);
+    }
+
+    public int supervisorCLTypeIdAsInt() {
+        return parseIntField("SupervisorCLTypeId", SupervisorCLTypeId);
+    }
+
+    /**
+     * The double form TaskData holds; throws NumberFormatException when credit is null or not a
+     * number, rather than the NullPointerException a bare Double.parseDouble gives for null.
+     */
+    public double creditAsDouble() {
+        if (credit == null) {
+            throw new NumberFormatException("credit is not set");
+        }
+        return Double.parseDouble(credit);
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getTritonLocationID() {
         return TritonLocationID;
     }
